The background music can stay silent for the whole run. The sounds load in the background, and a request to loop the music that comes before its load has finished is simply dropped. Nothing retries it, so the game plays without music until the next explicit request. Muting at that point is lost as well, because there is no stream to mute yet. Loading the sounds a second time also leaves the earlier sound pool alive, and it can keep playing.

Wanted: music asked for early starts as soon as it is ready, at the last volume chosen. Reloading replaces the old sounds cleanly and resumes the music. Effects keep their current behaviour.

Today the sound side of Global is thin. loadSounds builds a SoundPool with five streams and calls load for five raw resources: click1, chop, fail, level and bg. It keeps a map from resource id to sample id in soundIds. playEffect plays a sample once. Playbackground stops the stream in bgStreamId and starts a new looping stream, keeping the stream id it gets back. SetVolume sets that stream's volume to 1 or 0. The doc on loadSounds admits the gap: a sound played before its load ends is silent.

For a short click or chop that is acceptable, since the effect is missed once. For the background music it is much worse. SoundPool.load returns at once and decodes later. If play is called on a sample that is not ready, it returns 0 and nothing sounds. The music is asked for with Playbackground(R.raw.bg), which probably runs when the game layer starts. If that happens soon after MainActivity calls Global.loadSounds(this), bgStreamId becomes 0 and the loop never begins. No later event starts it. A SetVolume call in that window goes to stream 0, which is a no-op, so the wish to mute is lost too. Concretely, Playbackground(R.raw.bg) issued while bg is still decoding gives play a return of 0, and the game stays silent. With the new lines the same call records bg as the wanted music and leaves bgStreamId at 0. When the load-complete callback reports bg's sample id, the loop starts at volume 1, or at 0 if SetVolume(false) came in between.

So Global has to remember what music is wanted, separately from the stream that happens to be playing. I keep a bgResId holding the resource that should be looping (0 for none) and a bgOn flag holding the last on/off choice. I also keep a SparseBooleanArray of sample ids whose load finished with status 0. That class sits in android.util next to SparseIntArray, so it needs only one import beside the existing one. loadSounds registers an OnLoadCompleteListener. When a sample finishes, it is marked loaded. If it is the wanted music and nothing is looping yet, the loop starts. Playbackground now stores the resource and starts the loop only if its sample is already loaded. Otherwise the listener starts it later.

I considered the shortcut that the code itself invites: check in Playbackground whether the sample is ready and just skip it if not. That only replaces one silent failure with another. A second idea is to block in loadSounds until every load completes. That would stall MainActivity's startup on decoding, and the bg track is probably the largest of the five. Callback-driven starting is the approach SoundPool is designed around, and it leaves every caller as it is.

Volume needs care, because the existing contract must hold. Playbackground is documented as looping at full volume in place of the earlier background. Game over calls SetVolume(false), and a new game probably calls Playbackground again and expects to hear music. If I let a stored mute carry into the next Playbackground, the music might never return unless some other code calls SetVolume(true), and I have no evidence that it does. So Playbackground sets bgOn back to true, exactly as it resets volume today. bgOn only matters for music that is still loading. If SetVolume(false) arrives before the bg sample is ready, the loop starts at 0 instead of blaring. That is the lost-mute case from the task, and nothing else changes. SetVolume records the flag and touches the stream only when bgStreamId is nonzero.

Threading is now a real concern. SoundPool delivers load-complete callbacks through a handler, probably on the main looper because loadSounds runs from the activity. Playbackground and SetVolume probably run from the cocos2d game thread. The new state (bgResId, bgOn, bgStreamId, loadedSamples) is read and written from both sides. The check "is this the wanted sample and is nothing playing" followed by the play call must not interleave with a Playbackground that switches tracks. I make the sound methods static synchronized on the class, and the listener forwards to a synchronized helper. playEffect joins them because a reload swaps soundPool and soundIds under it. The locks are held only for cheap SoundPool calls, so contention is not an issue.

The listener also compares the pool it was handed with the current soundPool. A callback from a pool that has since been replaced must not mark sample ids in the new pool's table or start music on the wrong pool. Sample ids from different pools can collide because each pool counts from 1, so this check matters. It also ignores a nonzero status, so a sample that failed to decode never counts as loaded.

Reloading is the other gap. If loadSounds runs again, for example because the activity is recreated, it currently builds a new pool and overwrites the reference. The old pool is never released, and its looping stream keeps playing with no handle left to stop it. The new lines release the old pool, clear soundIds and the loaded table, and reset bgStreamId to 0. bgResId and bgOn stay. Once the new pool finishes loading bg, the listener resumes the music at the last chosen volume, which is what a player would expect after a recreate. The loadSounds doc no longer claims the sounds load "once". It describes the reload behaviour and states that effects played early are still silent while early music waits.

I also have to check that no existing call changes meaning. GameLayer calls Global.Playbackground(R.raw.bg) and Global.SetVolume(false), and MainActivity calls Global.loadSounds(this). All keep their signatures and names. playEffect behaves the same: an unloaded sample still gives a silent play. Playbackground still stops the previous stream first, and stop on stream 0 is a harmless no-op as it was before. When the sample is already loaded, it still starts a full-volume infinite loop with priority 1 and rate 1, identical to today.

Some edge cases. If bgResId names a resource that loadSounds never loaded, soundIds.get returns 0. The loaded check fails and no callback ever matches, so nothing plays, just as today. If Playbackground switches to another track while the first is still loading, the old track's callback no longer matches bgResId and starts nothing. If play itself fails on a loaded sample, bgStreamId stays 0, and that sample will not be retried. That is acceptable, since it is not a load-timing problem. Calling Playbackground before loadSounds would still fail on a null soundPool, exactly as now.

A test, probably an instrumented one since SoundPool is a platform class, should pin down several things. Playbackground issued right after loadSounds eventually yields a nonzero bgStreamId. SetVolume(false) issued before the load completes makes the loop start at volume 0. A later Playbackground restores full volume. A second loadSounds leaves the first pool released and restarts the wanted music on the new one. A callback carrying a stale pool or a failed status changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.samurai.timber.MainActivity;
@@ -45,7 +46,19 @@
 	
 	public static SoundPool soundPool;
 	static SparseIntArray soundIds = new SparseIntArray();
+	/**
+	 * Sample ids of soundPool whose load has ended well.
+	 */
+	static SparseBooleanArray loadedSamples = new SparseBooleanArray();
 	static int bgStreamId;
+	/**
+	 * The music that should be looping, 0 for none; it starts as soon as its load ends.
+	 */
+	static int bgResId;
+	/**
+	 * Whether the background music is heard or silenced.
+	 */
+	static boolean bgOn = true;
 	
 	public static float getX(float x) {
 		return x * G_SCALEX;
@@ -117,32 +130,79 @@
 	}
 	
 	/**
-	 * Loads the game's sounds once; a sound played before its load ends is silent.
-	 */
-	public static void loadSounds(Context context) {
+	 * Loads the game's sounds; a sound effect played before its load ends is silent, while the
+	 * background music asked for before then starts as soon as it is loaded. Loading again
+	 * releases the sounds loaded before and starts the music that was looping once more.
+	 */
+	public static synchronized void loadSounds(Context context) {
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		soundIds.clear();
+		loadedSamples.clear();
+		bgStreamId = 0;
 		soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		for (int resId : new int[] { R.raw.click1, R.raw.chop, R.raw.fail, R.raw.level, R.raw.bg }) {
 			soundIds.put(resId, soundPool.load(context, resId, 1));
 		}
 	}
 	
-	public static void playEffect(int resId) {
+	/**
+	 * Marks a sample of the current pool as loaded and starts the background music waiting for it.
+	 */
+	static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool || status != 0) {
+			return;
+		}
+		loadedSamples.put(sampleId, true);
+		if (bgResId != 0 && bgStreamId == 0 && soundIds.get(bgResId) == sampleId) {
+			startBackground();
+		}
+	}
+	
+	static boolean isLoaded(int resId) {
+		int sampleId = soundIds.get(resId);
+		return sampleId != 0 && loadedSamples.get(sampleId);
+	}
+	
+	static void startBackground() {
+		float volume = bgOn ? 1 : 0;
+		bgStreamId = soundPool.play(soundIds.get(bgResId), volume, volume, 1, -1, 1);
+	}
+	
+	public static synchronized void playEffect(int resId) {
 		soundPool.play(soundIds.get(resId), 1, 1, 1, 0, 1);
 	}
 	
 	/**
-	 * Loops resId at full volume in place of the background that played before.
-	 */
-	public static void Playbackground(int resId) {
+	 * Loops resId at full volume in place of the background that played before; asked for
+	 * before its load ends, it starts as soon as it is loaded.
+	 */
+	public static synchronized void Playbackground(int resId) {
 		soundPool.stop(bgStreamId);
-		bgStreamId = soundPool.play(soundIds.get(resId), 1, 1, 1, -1, 1);
-	}
-	
-	/**
-	 * Turns the background music on or silences it.
-	 */
-	public static void SetVolume(boolean on) {
-		float volume = on ? 1 : 0;
-		soundPool.setVolume(bgStreamId, volume, volume);
+		bgStreamId = 0;
+		bgResId = resId;
+		bgOn = true;
+		if (isLoaded(resId)) {
+			startBackground();
+		}
+	}
+	
+	/**
+	 * Turns the background music on or silences it; music that is still loading starts at the
+	 * volume set last.
+	 */
+	public static synchronized void SetVolume(boolean on) {
+		bgOn = on;
+		if (bgStreamId != 0) {
+			float volume = on ? 1 : 0;
+			soundPool.setVolume(bgStreamId, volume, volume);
+		}
 	}
 }
